When the system destroys the remote address input screen in the background and the user later returns to it, the text they typed is gone. The fragment saves nothing about the query, so the screen probably opens with the prefilled address again. Someone who switches to another app to look up their address may have to type it all again.

The screen should come back with the text the user last left in the field, including a field they emptied on purpose. An ordinary rotation must not trigger an additional search, and opening the screen for the first time must work as it does now.

The fragment hands the text callbacks straight to the view model: `onTextChange` is `viewModel::onQueryChanged` and `onClearClick` is `viewModel::resetQuery`. The fragment therefore never sees the text itself, and the query lives only on the view model's side. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and the class has no `onSaveInstanceState` of its own next to it.

That is enough for a rotation, because a view model normally survives a configuration change. It is not enough when the process is killed in the background or when the system destroys the activity to free resources. In both cases the fragment is recreated from saved state, while the view model is built from scratch by `viewModelFactory`. The fragment's arguments do survive, so the new view model probably starts from `prefilledAddressValue`, and everything typed after that is lost.

Take a prefilled value of "Main Street" and a user who extends it to "Main Street 12" before switching to another app. Under the present lines `onQueryChanged("Main Street 12")` reaches the old view model, and nothing goes into the saved state from this class. After the process is killed and the user returns, no line here tells the new view model about "Main Street 12". With the new lines the bundle holds "Main Street 12" together with a replay flag of true, and the new view model receives `onQueryChanged("Main Street 12")` once the view is created.

The natural home for this state might seem to be the view model, through a saved state handle. However, the delegate builds the view model from `viewModelFactory`, and nothing in these lines suggests that this factory supplies such a handle. That route would mean changing the factory and the view model's constructor. The fragment already owns the callbacks and the saved instance state, so it can do the whole job by itself through `onQueryChanged`, which the view model already offers.

To do that, the fragment has to remember the text. I keep it in a nullable `typedQuery`, where null means that the user has not touched the field. The text callback stores the new value and then forwards it, so the view model still gets the same call with the same argument. I declare the value as `String`, which is the probable parameter type of `onQueryChanged` given that the prefilled value is plain text, but that signature still has to be checked.

The clear button needs the same care. If the user clears the field and the process then dies, restoring nothing would bring the prefilled address back, which contradicts what they did. So clearing stores an empty string and still calls `resetQuery`. On return the fragment calls `onQueryChanged("")`, the same call that deleting the last character by hand should already produce today. Null and an empty string must stay distinct for this reason, and the restoring code checks only for null.

The harder question is when to replay. If I replayed after every recreation, a rotation would send the same text to a view model that still has it, and that would probably start a needless search. The fragment can tell the cases apart while it saves its state, because `isChangingConfigurations` on the activity is true when the activity is being recreated for a new configuration. I store the inverse as the replay flag. For "Main Street 12", a rotation saves the text with false, and the new instance takes the text over without calling the view model.

I considered saving the text only when the activity is not changing configuration, which would need no flag. That fails on a common sequence: the user types, rotates, and then leaves the app without typing again. The instance created by the rotation would have a null `typedQuery` and nothing to save later, so the text would be lost after all. Saving the text every time, with a separate flag for the replay, covers this sequence.

There is one more ordering to cover. After a process restart the fragment may sit in the back stack, where `onCreate` runs but no view is created yet. If the device is rotated at that point, the view model has still not received the text, although the activity is changing configuration. For that reason the saved flag is true when a replay is still pending, or when the activity is not changing configuration. Without the first half of that condition, the text would survive in the bundle but never reach the view model.

I read the saved values in `onCreate`, which runs once per fragment instance, and replay them in `onViewCreated`. Reading them in `onViewCreated` would be riskier, because the view can be created several times for one instance, and an old bundle could then overwrite newer text. Calling the view model from `onCreate` would also touch it earlier than the view callbacks do now, and it is probably safer not to depend on the factory being ready at that moment. The replay clears its pending flag first, so a recreated view does not repeat it.

One redundant call remains possible. If the app is stopped first and the configuration changes afterwards, the platform may reuse the state saved at the stop, where the flag is true. The surviving view model then gets the text it already has. This costs at most one repeated search and cannot show wrong text, so I accept it rather than add more state for it.

There is also a limit. The screen receives the whole view model as well as the callbacks, so picking a suggestion may change the query without passing through `onTextChange`. In that case `typedQuery` holds what was last typed and not the picked text. Whether this happens has to be checked in the view model. Even so, the user would return to their own text rather than to the prefilled one. `RemoteAddressInputDestination` keeps calling `newInstance` as before, since the arguments do not change.

A test should recreate the fragment with a fresh view model after typing "Main Street 12" and expect exactly one `onQueryChanged` call with that text. A second case should clear the field and expect an empty string after recreation, not the prefilled value. A third should recreate the fragment for a configuration change and expect no call at all, then recreate it with a fresh view model and still expect "Main Street 12". The last case is a first launch without typing, where the view model must receive no query from the fragment.

@@ -4,6 +4,9 @@
  * model's error and result streams come back as an error dialog or as a result sent to the host
  * through RemoteAddressInputContract. newInstance writes the screen's arguments with the bundle
  * helpers declared alongside this fragment.
+ *
+ * The fragment also remembers the text the user typed and keeps it in the saved instance state, so
+ * that a view model created after the old one was lost gets the same query back.
  */
 package ru.taltavia.qpay.feature.loan.flow.address.input.remote.ui
 
@@ -38,6 +41,28 @@
         viewModelFactory
     }
 
+    /**
+     * The text the user last left in the field, or null if the user has not changed it. An empty
+     * string means that the user emptied the field, so it must not be treated like null.
+     */
+    private var typedQuery: String? = null
+
+    /**
+     * True while typedQuery comes from saved state and the view model may not know it yet.
+     */
+    private var isReplayPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // fragment instance and old state must not replace newer text.
+        if (savedInstanceState != null) {
+            typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY)
+            isReplayPending = savedInstanceState.getBoolean(STATE_REPLAY_QUERY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +71,8 @@
         RemoteAddressInputScreen(
             viewModel = viewModel,
             onCloseClick = viewModel::onCancel,
-            onClearClick = viewModel::resetQuery,
-            onTextChange = viewModel::onQueryChanged
+            onClearClick = ::onQueryCleared,
+            onTextChange = ::onQueryTyped
         )
     }
 
@@ -59,6 +84,8 @@
         if (viewModel.isScreenRecordDisabled()) {
             guardFragmentWindow()
         }
+
+        replayTypedQuery()
 
         // Observing with viewLifecycleOwner ties these observers to the view, so they are attached
         // again when the view is recreated; null values are skipped.
@@ -70,6 +97,20 @@
         // Back press behaves like the close button, since both call onCancel.
         addBackPressedListener { viewModel.onCancel() }
         initDialogResultListeners()
+    }
+
+    /**
+     * The text is saved every time, but it has to be replayed only if the view model will be lost.
+     * A configuration change keeps the view model, so no replay is needed then, unless an earlier
+     * replay is still waiting for the view to be created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+        outState.putBoolean(
+            STATE_REPLAY_QUERY,
+            isReplayPending || !requireActivity().isChangingConfigurations
+        )
     }
 
     /**
@@ -84,6 +125,30 @@
                 DIALOG_RESULT_ACTION_DISMISS -> viewModel.onScreenClosed()
             }
         }
+    }
+
+    private fun onQueryTyped(query: String) {
+        typedQuery = query
+        viewModel.onQueryChanged(query)
+    }
+
+    /**
+     * Remembers the cleared field as an empty string, so that the prefilled address does not come
+     * back after the screen is restored.
+     */
+    private fun onQueryCleared() {
+        typedQuery = ""
+        viewModel.resetQuery()
+    }
+
+    /**
+     * Passes the restored text to the view model at most once per fragment instance. Nothing is
+     * sent if the user never changed the field, so the view model keeps its initial value.
+     */
+    private fun replayTypedQuery() {
+        if (!isReplayPending) return
+        isReplayPending = false
+        typedQuery?.let { query -> viewModel.onQueryChanged(query) }
     }
 
     private fun RemoteAddressInputResult.returnResult() =
@@ -115,6 +180,14 @@
         private const val DIALOG_RESULT_ACTION_RETRY = 902
 
         private const val DIALOG_RESULT_ACTION_DISMISS = 903
+
+        /**
+         * Keys of the saved instance state: the typed text, and whether the next fragment instance
+         * has to pass that text to its view model.
+         */
+        private const val STATE_TYPED_QUERY = "remote_address_input_typed_query"
+
+        private const val STATE_REPLAY_QUERY = "remote_address_input_replay_query"
 
         /**
          * Puts all four arguments into the fragment's bundle. requestId and prefilledAddressValue
